In multi-select mode the list lets the user check any number of options, so a question that only accepts a few answers cannot enforce that. Callers need a way to cap how many options can be checked at once, with taps beyond the cap refused.

In multi mode, every tap reaches the callback that `onBindViewHolder` installs. The callback writes `result.put(index, checked)` and moves `checks` up or down by one. Nothing in that branch ever refuses a check. Single mode is bounded by construction, because it clears the map and fixes `checks` at 1. Multi mode has no bound at all. For a prompt like "pick up to two", the list happily records a third, fourth or fifth option, and `items()` returns all of them.

I want an optional upper bound stored on the adapter, with a package-level setter on the view so the fragment can set it next to `setOnReadyListener`. The bound is not tied to `show`'s signature, because `show(list)` is the existing call and must keep working unchanged. A value of 0 or less means "no limit". That is also the field's default, so today's behaviour stays exactly as it is unless a caller opts in. I check the limit in the multi branch of the callback rather than in the holder. The adapter already owns `checks` and `result`, and the holder only knows about its own row. When a check would exceed the bound, the callback calls `notifyItemChanged(index)` so the row rebinds from `result` and its box shows unchecked again. It then returns without touching the map, the count or the listener, since readiness has not changed.

Unchecks (`checked == false`) always pass, so the user can free a slot and pick another. Single mode never reads the field. After restoring state, the map could hold more checked rows than a newly set limit. In that case further checks are refused until the count drops below the bound, which seems the right outcome. A test should pin a limit of 2 in multi mode, tap three rows, and assert that `items()` returns only the first two and that the third row rebinds unchecked.

Take options A, B and C in multi mode with the limit at 2, and tap A, B, then C. Today that leaves `result` as {0=true, 1=true, 2=true} with `checks` at 3, and `items()` gives A, B, C. With the limit, C's tap is refused: `result` stays {0=true, 1=true}, `checks` stays 2, and `items()` gives A, B. If B is then unchecked and C tapped again, C is accepted.

@@ -74,6 +74,14 @@
     super(context, attrs);
   }
 
+  /**
+   * Limits how many options can be checked at once in multi-select mode; 0 or less removes the
+   * limit. Single-select mode ignores it.
+   */
+  void setMaxSelections(int maxSelections) {
+    adapter.maxSelections = maxSelections;
+  }
+
   void setOnReadyListener(@Nullable OnReady onReadyListener) {
     if (adapter != null) {
       adapter.setOnReadyListener(onReadyListener);
@@ -103,6 +111,10 @@
     private int checks = 0;
     @Nullable private InputListSelectionView.OnReady onReadyListener;
     private boolean single;
+    /**
+     * Upper bound on checked rows in multi mode; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     /**
      * Checked state by row position, where a missing entry counts as unchecked. It is created in
      * items(List) and replaced on restore.
@@ -160,6 +172,11 @@
           notifyItemRangeChanged(0, index);
           notifyItemRangeChanged(index + 1, items.size());
         } else {
+          if (checked && maxSelections > 0 && checks >= maxSelections) {
+            // The limit is reached, so the tap is refused and the row rebinds to its stored state.
+            notifyItemChanged(index);
+            return;
+          }
           result.put(index, checked);
           // Multi mode moves the count up or down by one per toggle.
           checks = (checked) ? checks + 1 : checks - 1;
